Today the push token registration event can never be sent twice for the same token and country. Once the stored context holds that pair, every later registration with it is skipped. The app has no way to resend an unchanged token, for example after the backend has dropped it or when a support flow wants a fresh registration.

Callers should be able to ask for a registration that is always sent. After it, the stored token and country should still be recorded. Existing callers must keep today's skip-when-unchanged behaviour without any change on their side.

The register-token factory builds its request with an anonymous ContextDelegate. Its shouldSkip compares the token and country captured by the factory with apiContext.getToken() and apiContext.getCountry() using TextUtils.equals. If both match, it logs that nothing changed and returns true, and the request is dropped. Its updateContext writes the token and country into the editor so later identical calls are skipped. That deduplication is the right default. The problem is that it is the only path: a caller cannot tell this factory to send anyway.

The natural place for the choice is the factory, because the delegate is built there and already closes over the factory's parameters. I plan to add a second createRegisterTokenApiPendingRequest overload that takes an extra boolean force right after country. This matches how the enable-push factory takes its boolean among the event-specific arguments. The existing nine-argument signature stays, and its body simply calls the new overload with force set to false. Omotenashi calls the nine-argument form, so it keeps compiling and keeps today's behaviour.

Inside the delegate, shouldSkip checks force first. When it is set, it logs that the skip check is bypassed and returns false. When it is not set, the existing TextUtils comparison runs unchanged. updateContext is left exactly as it is. A forced registration still records the token and country, so the next unforced call with the same pair is deduplicated as usual.

I considered another design that the file itself suggests: handing ContextDelegate.standardDelegate() to forced requests. That is wrong. Its updateContext only calls editor.build() without setting the token or country. A forced registration of a new token would then leave the old pair in the context, and a later unforced call with the new token would be sent again for no reason. Clearing the stored token first would also let the next send through. But it needs an editor call I have not confirmed exists, and it would reach beyond this one request. Keeping the same delegate and branching on the flag touches the least.

Here is one case. The stored context has token "abc" and country "JP", and a caller registers "abc" with "JP". With the present lines, and with force false under the new lines, shouldSkip returns true and logs "Token and country are not changed. skip token registration." With force true, shouldSkip returns false and the request goes out. Then updateContext writes "abc" and "JP" back, so the context is effectively unchanged.

A second case covers a context with no stored token. TextUtils.equals("abc", null) is false, so the request is sent whatever the flag says. Forcing makes no difference on a first registration, and a test should confirm that. A test should also pin down three more things. With force false, shouldSkip returns true for a matching context and false when either value differs. With force true, shouldSkip returns false even for a matching context. In both modes, updateContext produces a context whose token and country equal the arguments.

Nothing else in the request changes. The slots passed to the EventApiPendingRequest constructor stay the same: label null, sku empty, itemName the token, orderId the country. So the body, headers and URI are identical for forced and unforced requests, and the server sees no difference. The flag only affects the client-side skip decision. It is not stored in the context, so no saved data format changes.

Finally, the comments must stay true. The comment above the factory's return says the request skips whenever both values match, which will no longer hold for forced calls. The comment in updateContext says a later call with the same pair is skipped, which now needs "unless forced". I will update both, and I will explain the forced branch with a short comment where it returns early.

@@ -87,15 +87,39 @@
             @NonNull ApiRequestCallback callback,
             @NonNull PlatformInfoProvider platformInfoProvider
     ) {
-        // Token fills itemName and country fills orderId; label is null and sku is empty. The
-        // delegate below makes the request skip when both values already match the stored context,
-        // and writes them into the context otherwise.
+        // Not forced: a registration whose token and country match the stored context is skipped.
+        return createRegisterTokenApiPendingRequest(config, isSandbox, eventDate, omotenashiId
+                , persistentId, token, country, false, callback, platformInfoProvider);
+    }
+
+    @NonNull
+    public static ApiPendingRequest createRegisterTokenApiPendingRequest(
+            @NonNull Config config,
+            boolean isSandbox,
+            @NonNull Date eventDate,
+            @NonNull String omotenashiId,
+            @NonNull String persistentId,
+            @NonNull String token,
+            @NonNull String country,
+            boolean force,
+            @NonNull ApiRequestCallback callback,
+            @NonNull PlatformInfoProvider platformInfoProvider
+    ) {
+        // Token fills itemName and country fills orderId; label is null and sku is empty. Unless
+        // force is set, the delegate below makes the request skip when both values already match
+        // the stored context. Whenever the request is sent, it writes them into the context.
         return new EventApiPendingRequest(EventType.REGISTER_TOKEN, config, isSandbox, eventDate
                 , omotenashiId, persistentId, null, "", token, country, callback
                 , platformInfoProvider
                 , new ContextDelegate() {
             @Override
             public boolean shouldSkip(@NonNull ApiContext apiContext) {
+                if (force) {
+                    // A forced registration is sent even when token and country match the
+                    // stored context.
+                    OmoteLog.i("Forced token registration. skip check is bypassed.");
+                    return false;
+                }
                 // TextUtils.equals treats two nulls as equal and null versus a string as unequal.
                 // So a context with no stored token never matches a non-empty token, and the first
                 // registration is not skipped.
@@ -111,7 +135,7 @@
             @Override
             public ApiContext updateContext(@NonNull ApiContext.Editor editor) {
                 // Records the sent token and country so that a later call with the same pair is
-                // skipped.
+                // skipped unless that call is forced. A forced call writes the same values back.
                 return editor
                         .setToken(token)
                         .setCountry(country)
